The push notification test can pass without proving what it claims. If the launched activity never holds the tapped notification, the test waits 20 seconds and carries on silently. The check that a second start does not register the token again happens as soon as the contracts show, so a slightly later repeat goes unnoticed. Both situations should fail the test, because it exists to guard them.

The wait after the tap is a loop that ends in one of two ways: `currentNotification` is non-null, or 20 seconds have passed. The result goes into `caught`, but only the loop condition reads it. After a timeout the test goes on to `compose.unlock()` as if the notification had arrived. If the provide-key screen still appears by another route, the test passes. If it does not, the failure is about a missing title and comes a step after the real cause.

The second weakness is one of timing. The last `assertEquals` runs right after the second activity has shown its contracts and been closed. Nothing ties the contracts list to the device registration, which is a separate request and may well arrive later. Closing the activity may also cancel a registration that is still pending. So the claim that the token is registered on the next start only is tested at a moment when a faulty repeat may not have happened yet.

For the first problem, a `check` on `caught` is enough, with a message that names the missing notification. For the second, the activity has to stay open and keep working for a while after the contracts show. A bare `Thread.sleep` would let time pass, but it would probably block the very thread the activity needs. The present loop already alternates a 50 ms sleep with `onActivity`, so I move it into a private helper that returns whether its condition was met, and both places use it. The second start gets 2 seconds. I keep the final `assertEquals`, because it prints the tokens that were actually recorded.

Take a second start where the list is `[token]` when the contracts show and becomes `[token, token]` 300 ms later. Under the present lines the comparison most likely sees `[token]` and passes. Under the new lines the activity is still open at 300 ms, the helper stops on the first poll that sees the longer list, and `assertEquals` fails with both entries. For the tap, take a `currentNotification` that stays null: today `caught` is false after 20 seconds and the test goes on, whereas afterwards `check(caught)` throws at that point.

A correct app pays the full 2 seconds on every run, since the absence of a request can only be shown by waiting. A repeat that takes longer than that still escapes, so the wait narrows the gap without closing it. The 20-second limit for the tap stays, and that wait still ends as soon as the notification is held. One point to check is that `currentNotification` is held for longer than one 50 ms poll. The 500 ms the app gives itself before routing suggests that it is.

@@ -152,25 +152,38 @@
         // Launching the notification's content intent stands for the user's tap on it.
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use { scenario ->
             // The app gives itself 500 ms to read the tapped notification before it routes it.
-            val end = System.currentTimeMillis() + 20_000
-            // caught is written inside onActivity and read by the loop. The loop ends as soon as
-            // the activity holds the notification, or after 20 s.
-            var caught = false
-            while (!caught && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                scenario.onActivity { caught = it.viewModel.currentNotification != null }
-            }
+            // The wait ends as soon as the activity holds the notification, or after 20 s.
+            val caught = scenario.pollActivity(20_000) { it.viewModel.currentNotification != null }
+            check(caught) { "the activity never held the tapped notification" }
             compose.unlock()
             compose.awaitShown(hasText(string(R.string.provide_key_title)))
             compose.onNode(hasText("C1001", substring = true)).assertExists()
             // Exactly one PUT to /api/v1/devices, carrying the issued token.
             compose.await { backend.registeredTokens() == listOf(token) }
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.unlock()
             compose.awaitShown(hasText("ID …C10", substring = true))
+            // The contracts can show before a repeated registration reaches the backend, so the
+            // activity stays open for 2 s more, or until the list changes.
+            scenario.pollActivity(2_000) { backend.registeredTokens() != listOf(token) }
         }
         // After the second start the list still holds only that one registration.
         assertEquals(listOf(token), backend.registeredTokens())
     }
+
+    /**
+     * Keeps the launched activity working in real time until [done] holds or [timeoutMillis] have
+     * passed, and returns whether [done] held.
+     */
+    private fun ActivityScenario<MainActivity>.pollActivity(timeoutMillis: Long, done: (MainActivity) -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // met is written inside onActivity and read by the loop.
+        var met = false
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            onActivity { met = done(it) }
+        }
+        return met
+    }
 }
